When the request for a transaction's detail times out, the screen stays blank and "Cetak struk" stays disabled. The user gets no message and has no way to try again except leaving the screen and opening it once more. The same is true when the answer says the transaction was not found because of a passing server problem.

The screen should offer a way to ask for the same transaction again, and tell the user after a timeout that loading failed and can be retried. A quick double tap should not send the same request twice.

Today the request to detail_transaksi.php is built and sent once, inline at the end of onCreate. It is a HashMap with the "url" and the "nomor_pembayaran" extra, handed to a new HttpRequesterNew with request code 1 and the progress-dialog flag set to true. Nothing else in the activity can send it.

onTimeOut is an empty method. Its comment says the progress dialog has already been closed and the print button stays disabled. After a timeout the user therefore looks at an empty txt_detail_transaksi and a disabled btn_cetak_struk, with no explanation. The only way out is the home arrow, which calls finish(), and then reopening the transaction from wherever it was chosen.

The failure path of onTaskCompleted is only a little better. It shows "Transaksi tidak ditemukan" and returns, which is right for a payment number that really does not exist. It leaves the user equally stuck when the server answered badly for a moment. That is the gap: the screen's whole job rests on one request, and there is no way to repeat it.

The fix follows the shape of the code. I move the request-building lines into one private method, muatDetail, unchanged: same url, same extra, same request code 1, same true flag, with the comment about the flag kept beside it. onCreate calls that method.

A "Muat ulang" item in the action bar calls the same method. The activity already overrides onOptionsItemSelected for the home arrow, so the menu is the natural place. I add the item in code in onCreateOptionsMenu with menu.add, using an id held in a constant set to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That way no layout or menu resource has to change.

onOptionsItemSelected gets a second branch for that id. It calls muatDetail and returns true. The home branch keeps falling through to super exactly as before.

I considered turning the print button itself into a retry button after a failure. I rejected it: the button's meaning is already documented as "enabled only after detail has been stored", and mixing two jobs on it would make that rule false. Reloading on resume was another option, but it would send a new request every time the user returns from the print dialogs, which is not wanted.

For repeated taps I add a boolean, sedangMemuat. muatDetail returns early while it is true and otherwise sets it before sending. It has to be cleared on every way a request can end. onTaskCompleted therefore clears it as its very first statement, before the cekStatusRespon check and before the JSON parse with its early return. onTimeOut clears it too.

The progress dialog probably already blocks most taps while a request is out. Still, the flag costs nothing and protects against a second tap that lands before the dialog is up. onTimeOut also gains a Toasty.warning, in the same style as the existing not-found message, telling the user that loading failed and that "Muat ulang" can try again.

Because a reload can now happen after a successful load, two comments become false and need mending. The comment in onTaskCompleted says the button "then stays as it was". That is still true, but it should also say that an earlier answer is kept: a failed reload does not clear detail or disable the button, so a receipt from the last good answer can still be printed. The javadoc on onTimeOut says the print button stays disabled. After an earlier success it stays enabled, so I reword it to say the button and any earlier answer stay as they were.

Tracing two cases shows the difference. First, a payment number whose request times out. Under the present lines, onTimeOut does nothing, the text is blank, the button is disabled, and no message appears. Under the new lines, the same timeout shows the warning and clears sedangMemuat. Tapping "Muat ulang" then sends the same "nomor_pembayaran" again. If that answer is ok with, say, quantity 2, name "Kopi" and total 55000, the screen shows the header and "2 x Kopi  Rp55.000", and the button is enabled. Second, a screen that loaded fine and is reloaded while the server answers with a non-ok status. It shows "Transaksi tidak ditemukan", but the earlier text, the stored detail and the enabled button all remain, and printing still starts from that earlier answer. Printing itself is untouched: onEditPrintFinish and the click listener do not change, and each tap still builds a fresh TransaksiClass from whatever detail holds.

A test should pin down four things. The request is sent once on create. Selecting the reload item sends it again with the same payment number. A reload while one is pending sends nothing. After onTimeOut or onTaskCompleted, a further reload is allowed again. It should also check that a failed reload after a good one leaves btn_cetak_struk enabled. The existing receipt test only keeps a reference to the activity, so it should be unaffected, though that still has to be checked against what it drives.

@@ -9,6 +9,7 @@
 package co.drabenia.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
      * changes the TransaksiClass that it is handed.
      */
     private JSONObject detail;
+    /**
+     * The id of the "Muat ulang" item that the action bar shows.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * True while a request to detail_transaksi.php is out, so a second tap on "Muat ulang" does
+     * not send the same request again.
+     */
+    private boolean sedangMemuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,19 @@
             }
         });
 
+        muatDetail();
+    }
+
+    /**
+     * Asks detail_transaksi.php for the transaction with the "nomor_pembayaran" extra. It is sent
+     * when the screen opens and again on each "Muat ulang", unless an earlier request is still
+     * out.
+     */
+    private void muatDetail() {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("url", getString(R.string.endpoint) + "riwayat_transaksi/detail_transaksi.php");
         data.put("nomor_pembayaran", getIntent().getStringExtra("nomor_pembayaran"));
@@ -78,18 +101,33 @@
         new HttpRequesterNew(this, data, 1, this, true);
     }
 
+    /**
+     * Adds "Muat ulang" to the action bar, so a transaction that failed to load, or that has
+     * changed since, can be asked for again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onTaskCompleted(String result, int code) {
+        sedangMemuat = false;
         // False covers both an answer that is not JSON and a "status" other than "ok"; the button
-        // then stays as it was.
+        // and any earlier answer in detail then stay as they were.
         if (!GueUtils.cekStatusRespon(result)) {
             Toasty.warning(this, "Transaksi tidak ditemukan", Toasty.LENGTH_LONG).show();
             return;
@@ -117,12 +155,14 @@
     }
 
     /**
-     * HttpRequesterNew has already closed the progress dialog; nothing else happens, and the print
-     * button stays disabled.
+     * HttpRequesterNew has already closed the progress dialog. The user is told that loading
+     * failed and can try again with "Muat ulang"; the print button and any earlier answer in
+     * detail stay as they were.
      */
     @Override
     public void onTimeOut() {
-
+        sedangMemuat = false;
+        Toasty.warning(this, "Gagal memuat transaksi, coba Muat ulang", Toasty.LENGTH_LONG).show();
     }
 
     /**
